The receipt and voucher banner on the main screen can end up showing the wrong thing. Once a receipt banner is up, a later load that finds no receipts and no active voucher leaves the old banner in place, with times for an order that is already gone. A voucher lookup that started from an older load can also finish after a newer load has shown a receipt banner, and then replace it with the voucher banner. The banner should always reflect the latest load, and should go away when there is nothing left to show.

The banner logic in this presenter starts in loadReceiptBanner. It refuses to start when a receipt load is already running, or when the call is load-triggered and the loader is visible. Otherwise it sets loadingReceipts and asks the model for receipts. The callback clears loadingReceipts first and then switches on the number of receipts. For zero it calls loadActiveVoucher. For one it shows a receipt banner. For two or more it shows the combined receipts banner.

loadActiveVoucher chains two more asynchronous calls, loadVouchers and then loadVoucherDetails, and only at the end calls view.showVoucherBanner. It returns quietly when r.vouchers is null, and it also falls out of the loop quietly when no voucher is ACTIVE.

That gives two concrete failures. The first is a stale banner. Nothing in the zero-receipt path ever calls view.hideBanner. Suppose a single receipt banner is on screen, the order is then collected, and onRefresh triggers a load that returns an empty list. loadActiveVoucher runs, and if r.vouchers is null or no voucher is ACTIVE, the method returns without touching the view. The old receipt banner stays up with its startTimeUtc and endTimeUtc, and tapping it calls model.refresh and opens a receipt that no longer applies.

The second failure is a race. loadingReceipts is cleared before the switch, and the comment there says this is deliberate, so that a new receipt load can start. It only guards the receipt call, though, not the voucher chain behind it. Take load A: it returns zero receipts and starts loadVouchers. Meanwhile selectFragment or refreshTabs calls loadReceiptBanner(true). loadingReceipts is already false, so load B starts, returns one receipt and shows the receipt banner. Then A's loadVoucherDetails callback arrives and calls showVoucherBanner, which replaces B's newer and more important receipt banner with a voucher.

To fix the race I want a generation counter, bannerRequest. It is incremented when a receipt load actually starts, which is after the early-return guard, so a skipped call does not bump it. The receipt callback itself needs no check. loadingReceipts already guarantees that no other receipt load can start before that callback runs, so its request is always the latest at that point.

loadActiveVoucher takes the request number it was started for. Both of its callbacks compare that number against bannerRequest and drop the result when a newer load has begun. I check in the loadVouchers callback as well as in the details callback. Stopping early there saves a pointless details fetch, and the details check covers a load that starts while the details are in flight.

I considered reusing loadingReceipts to cover the whole chain, keeping it set until the voucher path finishes. That would change when loadReceiptBanner returns early. The comment in the callback explicitly wants a voucher lookup or a banner tap to be able to start a new receipt load, and holding the flag would silently swallow those calls. A counter leaves the entry guard exactly as it is and only throws away results that have been overtaken.

For the stale banner I add a bannerShown flag. It is set whenever this presenter puts a receipt, receipts or voucher banner up. The tap handlers already call view.hideBanner and view.setBannerDismissed(true), and they now clear the flag too. When the voucher path ends with nothing to show, either because r.vouchers is null or because the loop finds no ACTIVE voucher, a small helper calls view.hideBanner, but only if bannerShown is true. It does not call setBannerDismissed. That flag means the user dismissed the banner, which is not what happened here, and setting it could probably suppress a later legitimate banner.

Guarding on bannerShown means the presenter only takes down something it put up itself. It does not poke the view on every empty load. The banner view probably shows nothing else, but I would rather not assume that.

While I am restructuring this callback I also want to remove the parameter shadowing. The parameter showBannerOnLoad hides the field of the same name, so the code has to read the field as MainPresenter.this.showBannerOnLoad, and it is easy to confuse the two. I rename the parameter to loadTriggered. Callers pass it by position, and the only calls are inside this class with true, so nothing outside breaks.

The two boolean arguments to the view are now computed once: showNow is loadTriggered && suppressBanner, and showOnLoad is loadTriggered && showBannerOnLoad. The duplicated flag consumption moves into one place after the banner is chosen. The single-receipt and multi-receipt banners move into two private helpers. Those helpers keep the same view calls, the same string resources and the same arguments, and the multi-receipt tap still goes to openLocationSettings. The comments that explain the shadowing are removed because they no longer describe anything.

Some behaviour deliberately stays the same. The flags are still consumed only when a receipt banner is shown for a load-triggered call, and the zero-receipt path still leaves them untouched, as it does today. The voucher banner still ignores both flags because showVoucherBanner takes no such arguments. A voucher tap still only calls navigator.openVoucher without hiding anything, so bannerShown stays true after it.

Here is an example with values. Initially suppressBanner is false, showBannerOnLoad is true and bannerRequest is 0. onRefresh starts load 1 with loadTriggered true, and it returns one receipt. The view gets showNow = true && false = false and showOnLoad = true && true = true, exactly as before. bannerShown becomes true and both flags become false. A second refresh starts load 2, which returns no receipts and a voucher response with vouchers == null. Today that leaves the receipt banner up. Now hideBanner is called once and bannerShown goes back to false.

For the race, load 3 returns nothing and starts loadVouchers with request 3. Load 4 then starts, so bannerRequest is 4, and it shows a receipt banner. When load 3's voucher details arrive, 3 does not equal 4, so the voucher banner is not shown, whereas today it would overwrite the receipt.

A test with a fake model that holds callbacks should pin down five things. An empty receipt list followed by a null voucher list hides a previously shown banner exactly once and never calls setBannerDismissed. An empty receipt list with no ACTIVE voucher behaves the same way. Nothing is hidden when no banner was ever shown. A voucher detail callback released after a newer load has started does not reach showVoucherBanner. The showNow and showOnLoad arguments for the first and second load-triggered receipt banner match the values above, as does the case after suppressReceiptBanner, where they are true and false.

@@ -2,10 +2,12 @@
  * Drives the main screen: it turns drawer and bottom-bar selections into new fragments shown
  * through the navigator, and keeps the toolbar, filter menu, search field and location bar in step
  * with the model's filter. It also runs the banner logic, which shows pending receipts or, when
- * there are none, the first active voucher. Three fields carry state between calls:
- * loadingReceipts guards against overlapping loads, and suppressBanner and showBannerOnLoad decide
- * how the next load-triggered banner appears. start must be called to register the listeners and
- * the delayed search watcher.
+ * there are none, the first active voucher, and takes down a banner it showed earlier once a load
+ * finds nothing to show. loadingReceipts guards against overlapping receipt loads, bannerRequest
+ * lets voucher lookups that a newer load has overtaken drop their result, bannerShown records
+ * whether a banner from this presenter is on screen, and suppressBanner and showBannerOnLoad
+ * decide how the next load-triggered banner appears. start must be called to register the
+ * listeners and the delayed search watcher.
  */
 package com.app.tgtg.activities.main;
 
@@ -63,6 +65,16 @@
      * returns early.
      */
     private boolean loadingReceipts = false;
+    /**
+     * True while a receipt or voucher banner shown by this presenter is on screen, so a load that
+     * finds nothing to show knows whether an earlier banner has to be taken down.
+     */
+    private boolean bannerShown = false;
+    /**
+     * Incremented each time a receipt load starts. The voucher lookups chained behind a load keep
+     * the value they started with and drop their result once a newer load has begun.
+     */
+    private int bannerRequest = 0;
 
     MainPresenter(MainContract.View view,
                   MainContract.Model model,
@@ -76,80 +88,100 @@
      * && binds tighter than ||: skip if a load is already running, or if this is a load-triggered
      * call and the loader is still showing.
      */
-    public void loadReceiptBanner(boolean showBannerOnLoad) {
+    public void loadReceiptBanner(boolean loadTriggered) {
         // For example, refreshTabs passing true while the loader is still visible does nothing,
         // whereas a call passing false ignores the loader.
         if (loadingReceipts ||
-            showBannerOnLoad && view.isLoaderVisible()) {
+            loadTriggered && view.isLoaderVisible()) {
             return;
         }
 
         loadingReceipts = true;
+        // Counted only once a load really starts, so a skipped call does not invalidate a voucher
+        // lookup that is still running.
+        final int request = ++bannerRequest;
 
         model.loadReceipts(receiptList -> {
             // Cleared before the banner is chosen, so a voucher lookup or banner callback can
             // start a new receipt load.
             loadingReceipts = false;
-            switch (receiptList.size()) {
-                case 0:
-                    // With no receipts, the banner falls back to the first active voucher, if
-                    // there is one.
-                    loadActiveVoucher();
-                    break;
-                case 1:
-                    Receipt receipt = receiptList.get(0);
-
-                    // The parameter showBannerOnLoad shadows the field, so the field is read as
-                    // MainPresenter.this.showBannerOnLoad. With the initial state and a
-                    // load-triggered call, showBannerNow is true && false = false and
-                    // showBannerOnLoad is true && true = true.
-                    view.showReceiptBanner(R.string.banner_receipt_for_your_order,
-                        receipt.startTimeUtc, receipt.endTimeUtc,
-                        showBannerOnLoad && suppressBanner,
-                        showBannerOnLoad && MainPresenter.this.showBannerOnLoad, receipt.imgPath,
-                        v -> {
-                            view.hideBanner();
-                            view.setBannerDismissed(true);
-
-                            model.refresh();
-                            navigator.openReceipt(receipt);
-                        });
-
-                    // Both flags are consumed by the first load-triggered banner, so later loads
-                    // pass false for both unless suppressReceiptBanner is called again.
-                    if (showBannerOnLoad) {
-                        suppressBanner = false;
-                        MainPresenter.this.showBannerOnLoad = false;
-                    }
-
-                    break;
-                default:
-                    // Two or more receipts: only the first two images and the first receipt's end
-                    // time are shown, and a tap opens the receipt list through
-                    // openLocationSettings.
-                    Receipt r0 = receiptList.get(0);
-                    Receipt r1 = receiptList.get(1);
-
-                    view.showReceiptsBanner(R.string.banner_receipts_for_your_orders,
-                        R.string.banner_tap_here_to_view_them, r0.endTimeUtc,
-                        showBannerOnLoad && suppressBanner,
-                        showBannerOnLoad && MainPresenter.this.showBannerOnLoad,
-                        r0.imgPath, r1.imgPath,
-                        v -> {
-                            view.hideBanner();
-                            view.setBannerDismissed(true);
-
-                            model.refresh();
-                            navigator.openLocationSettings();
-                        });
-
-                    if (showBannerOnLoad) {
-                        suppressBanner = false;
-                        MainPresenter.this.showBannerOnLoad = false;
-                    }
-                    break;
+
+            if (receiptList.size() == 0) {
+                // With no receipts, the banner falls back to the first active voucher, if there
+                // is one, and an earlier banner is taken down when there is none.
+                loadActiveVoucher(request);
+                return;
+            }
+
+            // Both flags only apply to load-triggered calls. With the initial state and a
+            // load-triggered call, showNow is true && false = false and showOnLoad is
+            // true && true = true.
+            boolean showNow = loadTriggered && suppressBanner;
+            boolean showOnLoad = loadTriggered && showBannerOnLoad;
+
+            if (receiptList.size() == 1) {
+                showSingleReceiptBanner(receiptList.get(0), showNow, showOnLoad);
+            } else {
+                showMultipleReceiptsBanner(receiptList.get(0), receiptList.get(1), showNow, showOnLoad);
+            }
+
+            // Both flags are consumed by the first load-triggered banner, so later loads pass
+            // false for both unless suppressReceiptBanner is called again.
+            if (loadTriggered) {
+                suppressBanner = false;
+                showBannerOnLoad = false;
             }
         });
+    }
+
+    private void showSingleReceiptBanner(Receipt receipt, boolean showNow, boolean showOnLoad) {
+        view.showReceiptBanner(R.string.banner_receipt_for_your_order,
+            receipt.startTimeUtc, receipt.endTimeUtc,
+            showNow, showOnLoad, receipt.imgPath,
+            v -> {
+                dismissBanner();
+
+                model.refresh();
+                navigator.openReceipt(receipt);
+            });
+        bannerShown = true;
+    }
+
+    private void showMultipleReceiptsBanner(Receipt first, Receipt second,
+                                            boolean showNow, boolean showOnLoad) {
+        // Two or more receipts: only the first two images and the first receipt's end time are
+        // shown, and a tap opens the receipt list through openLocationSettings.
+        view.showReceiptsBanner(R.string.banner_receipts_for_your_orders,
+            R.string.banner_tap_here_to_view_them, first.endTimeUtc,
+            showNow, showOnLoad,
+            first.imgPath, second.imgPath,
+            v -> {
+                dismissBanner();
+
+                model.refresh();
+                navigator.openLocationSettings();
+            });
+        bannerShown = true;
+    }
+
+    /**
+     * Used when the user taps a receipt banner: hides it and marks it as dismissed.
+     */
+    private void dismissBanner() {
+        view.hideBanner();
+        view.setBannerDismissed(true);
+        bannerShown = false;
+    }
+
+    /**
+     * Used when a load finds nothing to show: hides a banner this presenter put up earlier, but
+     * does not mark it as dismissed by the user.
+     */
+    private void clearStaleBanner() {
+        if (bannerShown) {
+            view.hideBanner();
+            bannerShown = false;
+        }
     }
 
     @Override
@@ -263,20 +295,36 @@
         }, 700));
     }
 
-    private void loadActiveVoucher() {
+    private void loadActiveVoucher(int request) {
         model.loadVouchers(r -> {
-            // A null voucher list shows no banner at all.
+            // A newer receipt load has started since this lookup began; its banner takes
+            // precedence, so this result is dropped.
+            if (request != bannerRequest) {
+                return;
+            }
+            // A null voucher list shows no banner at all and takes down an earlier one.
             if (r.vouchers == null) {
+                clearStaleBanner();
                 return;
             }
             for (Voucher voucher : r.vouchers) {
                 // Only the first ACTIVE voucher is used; its details are fetched before the banner
                 // is shown, and a tap opens that voucher.
                 if (voucher.state == VoucherState.ACTIVE) {
-                    model.loadVoucherDetails(voucher.id, voucherDetails -> view.showVoucherBanner(voucherDetails.name, voucherDetails.shortDescription, b -> navigator.openVoucher(voucherDetails)));
+                    model.loadVoucherDetails(voucher.id, voucherDetails -> {
+                        // Checked again, since a new receipt load may start while the details
+                        // are being fetched.
+                        if (request != bannerRequest) {
+                            return;
+                        }
+                        view.showVoucherBanner(voucherDetails.name, voucherDetails.shortDescription, b -> navigator.openVoucher(voucherDetails));
+                        bannerShown = true;
+                    });
                     return;
                 }
             }
+            // No active voucher either, so nothing is left to show.
+            clearStaleBanner();
         });
     }
 
